The tests for the child's auto-replenishment only ever type one amount, 7000, once, and then save. A form that kept the first amount after the parent corrected it would pass, and so would a form that stored the setting before the parent pressed save. The case that presses the positive button of the saved dialog checks only which screens remain, not that the setting is still stored. Please cover a corrected amount, a filled form that is never saved, and the stored amount after that button, while keeping every existing check.

Both existing cases drive the form in the same way: they click `materialV3Switch`, put the literal "7000" into `amountEditText`, click `saveAutoButton` and call `h.idle(8)`. The first then reads the setting back through `childInfo()` and expects 7000.0. The second goes on to the dialog's positive button and looks only at the fragments that are left. So the money value, which matters most on this screen, is tested with a single input on a single path.

That leaves two real mistakes unnoticed. The form could hold on to the first amount it receives and ignore a correction, because no case sets the field twice. The form could also send the setting as soon as the switch is on and an amount is present, because both cases click save straight after typing, so an early write looks the same as a proper one. For a feature that probably moves money on a schedule, both are worth pinning down.

The obstacle to adding cases is that the form steps are written out inline, with the amount fixed inside the chain of lookups. Two more cases would mean two more copies of the nested lookup through `layoutTransferAmount`. I therefore move the steps into three small private helpers: `switchOn`, `typeAmount` and `save`. The amount becomes a parameter of `typeAmount`, and that is the option the new cases need.

I considered one helper that fills the whole form and saves it, since that is the shape both present cases share. It does not fit the new ones: the unsaved case has to stop before the button, and the corrected case has to set the amount twice without clicking the switch a second time, which would turn it off again. Separate steps let each case state exactly what the parent does. The helpers take the screen's `View`, so each case still opens the screen through the router in its own body.

In `correctedAmountIsTheOneSaved` the parent types "7000", the looper is idled, the parent types "6500" and then saves. The idle between the two amounts is deliberate, because it gives the form a chance to process the first value, so a form that latches onto it is caught. If such a form stored 7000.0, the present lines would still be satisfied, since 7000.0 is what they expect. The new assertion expects 6500.0 with a tolerance of 0.01, so a stored 7000.0 fails it. I pick 6500 because it is close to the amount already in use, so it is probably also inside whatever limits the form applies.

In `formLeftUnsavedStoresNothing` the switch is on and "7000" is in the field, but the save button is never clicked. After `h.idle(8)` the case reads the child again and expects `replenish` to be null. With a form that writes early, today's first case still finds 7000.0 after its click and passes, whereas the new case finds a non-null value and fails. The idle matters here too: without it, a write that was merely queued could be missed and the null would prove little. Eight is the same count that follows a real save, so an early write gets as much time as a proper one.

The dialog case gains one more assertion at its end. After the positive button it already requires a `FamilyMainFlowFragment` among the fragments and no `TransferFlowFragment`. I keep that line as it is and then check that the stored amount is 7000.0. Going back and losing the setting would otherwise count as success, although the parent has just been told that it is saved. Placing the check after the navigation assertion means a navigation fault is still reported first.

The existing cases must not lose anything in the move. `switchOn` performs the same click on the same view, `typeAmount` makes the same two lookups with the amount passed in, and `save` clicks the button and then idles 8 as both cases do now. The first case keeps its `MONTH` and 7000.0 expectations. The comment about the switch enabling the form and the one about the two lookups move to the helpers they describe.

Some comments have to follow. The description at the top of the file speaks of a first and a second case, which is no longer accurate once there are four, so it now says what the cases check together and what the last one adds. The comment on the dialog case also mentions that the amount stays stored. No new import is needed, because `View`, `CompoundButton` and `EditText` are already used in these lines.

I leave out switching an existing setting off and editing it on a second visit. Both depend on how the screen presents a stored setting when it is reopened, and nothing in these cases establishes that, so it still has to be checked before anyone writes expectations for it. One assumption remains in what I do add: each case needs to start with a child that has no auto-replenishment. Each case probably gets that from its own `AppHarness`, and the unsaved case would fail visibly if state leaked between cases.

@@ -2,8 +2,9 @@
  * Drives the auto-replenishment screen end to end under Robolectric through AppHarness. Each case
  * launches the root activity, signs in, reaches the screen through routers taken from the app
  * graph, and operates its views directly. h.idle calls separate each action from the next lookup
- * or read-back. The first case checks the saved setting through FamilyMainRepository, and the
- * second checks which flow fragments remain after the confirmation dialog.
+ * or read-back. The cases check the stored setting through FamilyMainRepository: the amount typed,
+ * a corrected amount, and no setting at all when the form is left unsaved. The last case also
+ * checks which flow fragments remain after the confirmation dialog.
  */
 package kz.garvelin.family.main
 
@@ -42,6 +43,20 @@
      */
     private fun childInfo() = (runBlocking { h.graph(FamilyMainRepository::class.java).getChildrenInfo() } as Response.Success).data.single()
 
+    /** Clicks the switch, which enables the form. A second click would turn it off again. */
+    private fun switchOn(screen: View) =
+        screen.findViewById<CompoundButton>(kz.evnemex.transfer.R.id.materialV3Switch)!!.performClick()
+
+    /** Replaces the amount. The field sits inside layoutTransferAmount, so it takes two lookups. */
+    private fun typeAmount(screen: View, amount: String) =
+        screen.findViewById<View>(kz.evnemex.transfer.R.id.layoutTransferAmount)!!
+            .findViewById<EditText>(kz.evnemex.transfer.R.id.amountEditText)!!.setText(amount)
+
+    private fun save(screen: View) {
+        screen.findViewById<View>(kz.evnemex.transfer.R.id.saveAutoButton)!!.performClick()
+        h.idle(8)
+    }
+
     /** From the child's page the parent opens auto-replenishment, switches it on, 7 000 monthly from the first card, saves: the children list shows it. */
     @Test
     fun parentSavesTheChildAutoReplenishment() {
@@ -54,14 +69,9 @@
         h.graph(FamilyMainRouter::class.java).openAutoReplenish(root, child.iin)
         h.idle(8)
         val screen = h.shown<TransferAutoReplenishmentFragment>(root).requireView()
-        val switch = screen.findViewById<CompoundButton>(kz.evnemex.transfer.R.id.materialV3Switch)!!
-        // The switch enables the form. The amount field sits inside layoutTransferAmount, so it
-        // takes two lookups.
-        switch.performClick()
-        screen.findViewById<View>(kz.evnemex.transfer.R.id.layoutTransferAmount)!!
-            .findViewById<EditText>(kz.evnemex.transfer.R.id.amountEditText)!!.setText("7000")
-        screen.findViewById<View>(kz.evnemex.transfer.R.id.saveAutoButton)!!.performClick()
-        h.idle(8)
+        switchOn(screen)
+        typeAmount(screen, "7000")
+        save(screen)
         // Read back through the repository rather than the screen, so the check covers what was
         // stored.
         val saved = childInfo().replenish!!
@@ -70,7 +80,39 @@
         assertEquals(7000.0, saved.autoReplenishAmount!!, 0.01)
     }
 
-    /** Continue on the saved dialog goes back once: the family screen the parent came from stays shown. */
+    /** The parent corrects the amount before saving: the last amount typed is the one stored. */
+    @Test
+    fun correctedAmountIsTheOneSaved() {
+        val root = h.launchRoot()
+        h.signIn()
+        h.graph(FamilyMainRouter::class.java).openAutoReplenish(root, childInfo().iin)
+        h.idle(8)
+        val screen = h.shown<TransferAutoReplenishmentFragment>(root).requireView()
+        switchOn(screen)
+        typeAmount(screen, "7000")
+        // Lets the form take in the first amount before it is replaced.
+        h.idle(8)
+        typeAmount(screen, "6500")
+        save(screen)
+        assertEquals(6500.0, childInfo().replenish!!.autoReplenishAmount!!, 0.01)
+    }
+
+    /** The parent fills in the form but never presses save: the child still has no auto-replenishment. */
+    @Test
+    fun formLeftUnsavedStoresNothing() {
+        val root = h.launchRoot()
+        h.signIn()
+        h.graph(FamilyMainRouter::class.java).openAutoReplenish(root, childInfo().iin)
+        h.idle(8)
+        val screen = h.shown<TransferAutoReplenishmentFragment>(root).requireView()
+        switchOn(screen)
+        typeAmount(screen, "7000")
+        // The same wait as after a real save, so an early write would have time to show up.
+        h.idle(8)
+        assertNull(childInfo().replenish)
+    }
+
+    /** Continue on the saved dialog goes back once: the family screen the parent came from stays shown, and the amount stays stored. */
     @Test
     fun continueAfterSaveGoesBackOnce() {
         val root = h.launchRoot()
@@ -81,11 +123,9 @@
         h.graph(FamilyMainRouter::class.java).openAutoReplenish(root, childInfo().iin)
         h.idle(8)
         val screen = h.shown<TransferAutoReplenishmentFragment>(root).requireView()
-        screen.findViewById<CompoundButton>(kz.evnemex.transfer.R.id.materialV3Switch)!!.performClick()
-        screen.findViewById<View>(kz.evnemex.transfer.R.id.layoutTransferAmount)!!
-            .findViewById<EditText>(kz.evnemex.transfer.R.id.amountEditText)!!.setText("7000")
-        screen.findViewById<View>(kz.evnemex.transfer.R.id.saveAutoButton)!!.performClick()
-        h.idle(8)
+        switchOn(screen)
+        typeAmount(screen, "7000")
+        save(screen)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button, the remaining fragments must include the family flow and no
@@ -93,5 +133,7 @@
         h.idle(6)
         val shown = root.supportFragmentManager.fragments
         assertTrue(shown.any { it is FamilyMainFlowFragment } && shown.none { it is TransferFlowFragment })
+        // Leaving the screen must not undo the save.
+        assertEquals(7000.0, childInfo().replenish!!.autoReplenishAmount!!, 0.01)
     }
 }
